Slide import reuses the parsed formatting of a paragraph, run or table cell when the same markup appears again, but it recognises repeats only by a 32-bit number computed from the text. Two different pieces of markup can share that number, and the second then silently gets the formatting of the first. A cached result should be reused only for identical markup, so imported slides keep their own formatting.

Both maps, attributeSetCache and tableCellCache, are keyed by an Integer. The key is a polynomial computed in an int: for each character of the element's raw text, cn becomes 101 * cn plus that character, with wraparound. The lookup then asks only whether something is stored under that number. Nothing in the cached value records which text it came from, so a match on the number is taken as a match on the element. HashMap cannot help, because the Integer it compares is already the lossy value.

A collision does not even need wraparound. Raising one character by one and lowering the next by 101 leaves the sum unchanged. Take two elements that are identical except that an attribute value holds "ao" in one and "b" followed by a newline in the other. Those two characters contribute 97 * 101 + 111 = 9908 and 98 * 101 + 10 = 9908. With the same text before and after, the whole keys are equal, and the second element finds the first one's entry. That pair is contrived, but characters with large codes, such as those in non-Latin font names, leave far more room for such offsets, and long elements wrap around as well. The result is wrong formatting with no error, which is hard to trace back to a cache.

I make the raw text itself the key. It is built from input over exactly the range that is hashed today, from prefixStart up to start, so what counts as the element's text does not move. HashMap still uses a hash to find the bucket, but it then compares the strings with equals, so the two elements above get separate entries while a true repeat still hits. cacheKey becomes a String, since it carries the same value until the result is stored. I keep the local name cn, so the lookups read as they do now.

A wider hash, say a long, would only make the collision rarer. Keeping the int and storing the text beside each cached value for comparison would be correct, but it needs a wrapper type and a check at each lookup, which is what a String key already provides. The price is one string per lookup and the text of each cached element held in memory. SlideParseHandler creates the parser and calls clear() on it, so the extra text should not outlive the entries it belongs to. The elements are probably short enough for this to be acceptable, though very large cell properties would be worth a look.

A test should parse two run property elements that differ only in the "ao" and "b" plus newline pair and check that each run keeps its own attributes. A second case should repeat one element verbatim and check that both occurrences come out equal, so that reuse still gives the right result. The comments that describe the key as a hash have to change along with it.

@@ -1,6 +1,6 @@
 /*
  * Speeds up slide parsing by reusing the results of pPr, rPr, endParaRPr and tcPr elements, keyed
- * by a hash of their raw text. On a first sighting, startElement records the key in pendingTag and
+ * by their raw text. On a first sighting, startElement records the element in pendingTag and
  * cacheKey, and the element is parsed normally. Then endElement stores a copy of the attribute set
  * or cell properties the handlers built. When the same text appears again, startElement gives the
  * handler context a copy of the cached object and moves position past the element, so its children
@@ -25,18 +25,18 @@
 public final class CachingXmlParser extends XmlTokenizer {
 
     /**
-     * Keyed by the raw-text hash from startElement; holds copies for pPr, rPr and endParaRPr,
-     * whose hashed text begins with the element's own local name.
+     * Keyed by the raw element text from startElement; holds copies for pPr, rPr and endParaRPr,
+     * whose key text begins with the element's own local name.
      */
-    protected HashMap<Integer, SimpleAttributeSet> attributeSetCache = new HashMap<>();
+    protected HashMap<String, SimpleAttributeSet> attributeSetCache = new HashMap<>();
     /**
      * Same kind of key, for tcPr; entries are clones of the table handler's top element.
      */
-    protected HashMap<Integer, TableCellProperties> tableCellCache = new HashMap<>();
+    protected HashMap<String, TableCellProperties> tableCellCache = new HashMap<>();
     /**
-     * Hash of the element named in pendingTag; endElement writes the result under this key.
+     * Raw text of the element named in pendingTag; endElement writes the result under this key.
      */
-    protected int cacheKey;
+    protected String cacheKey;
     /**
      * Local name of the element whose result endElement should cache, or null when none is
      * pending.
@@ -103,15 +103,10 @@
             }
             // When no closing tag was found, the element is parsed normally and nothing is cached.
             if(start != -1 && start != prefixStart) {
-                int arraysize = start - prefixStart;
-                int inputstart = prefixStart;
-                // Hash the raw element text to use as cache key.
-                int cn = 0;
-                // Polynomial hash with int wraparound over the text from the local name to the end
-                // of the element; for the text "ab" it is 101*97+98 = 9895.
-                for(int i= 0; i< arraysize; i++){
-                    cn = 101 * cn + input[inputstart + i];
-                }
+                // The raw text from the local name to the end of the element is the cache key. A
+                // bare hash of it is not enough: two different elements can share one, and the
+                // second would then be given the formatting of the first.
+                String cn = new String(input, prefixStart, start - prefixStart);
                 if(tagName.equals("tcPr")) {
                     TableCellProperties tcp = tableCellCache.get(cn);
                     if(tcp != null) {
